The password reset screen gives no sign that a request is running and does not stop the user from submitting again. Each tap on the submit button while the server has not answered sends another reset request. When the network fails or the answer cannot be read, nothing appears at all, so the user cannot tell whether the password changed. While a request is pending, the screen should show that it is waiting and accept no further submissions. Every way a request can end should give the user a message and let them try again.

Today the click handler for tv_reset_pwd trims the text of etpwd. If the result is empty it shows a toast. Otherwise it calls httpReset, which builds the parameter map and passes it to HttpUtil.start with two listeners. Nothing on the screen changes between the tap and the answer. The button stays enabled and keeps its label, and onClick holds no state that would tell it a request is already out.

That causes two problems that come from this screen's own job. The first is repeated submission. A user on a slow connection who taps the button three times sends three requests to URLdefind.setpaypassword with the same newpasswd. Probably the server accepts all of them. The user then gets up to three "重置成功" toasts, and finish() is called once for each "200" answer that comes back. The second problem is silence on failure. The error listener's body is empty, and the JSONException catch only prints a stack trace. The existing comments admit this: "the user gets no feedback in that case" and "the screen stays open without a message". For a password change that is the worst outcome, because the user does not know which password is now valid.

What I want is a simple waiting state. While a request is in flight, the submit button is disabled and shows a waiting label. Every outcome then leaves that state again, except success, which closes the screen anyway. Those outcomes are a non-200 status, an unreadable answer and a Volley error. The two silent outcomes also get a toast, so every path ends with a message.

I keep this state in a boolean field next to pwd, called submitting. I also keep a CharSequence holding the button's original label, which I capture in init right after findViewById. Capturing the label from the view rather than writing a Chinese literal for it keeps the text defined in the layout, so whatever activity_reset_pwd sets stays the single source. A private helper, setSubmitting, sets the flag, toggles reset.setEnabled and swaps the text between "提交中..." and the saved label. Putting these three steps in one method means no path can disable the button and forget to restore the label, or the other way round.

I considered two simpler alternatives. One is only calling setEnabled(false) on the view and skipping the field. But a disabled view gives no hint why, and the flag also lets onClick refuse a tap that arrives before the disabled state has taken effect. The other is a ProgressDialog. That is heavier, it would need a dismiss on every path just the same, and this screen otherwise uses plain toasts. A label on the button matches the rest of the file's modest feedback style.

The waiting state starts as the first statement of httpReset. That way it covers exactly the span in which a request can be outstanding, and the empty-password branch in onClick never enters it. In onClick, the tv_reset_pwd case first checks submitting and breaks out if it is set, before trimming. The back button case is untouched, so the user can still leave the screen while waiting.

The end of the waiting state follows the existing threading pattern. The current code posts its toasts through mHandler, which was built on the thread that created the activity. I do the same for every restore. In the non-200 branch, the existing Runnable calls setSubmitting(false) before showing the server's msg. In the catch block, after e.printStackTrace(), I post a Runnable that restores the button and shows "服务器返回数据异常". In onErrorResponse, I post a Runnable that restores the button and shows "网络异常，请稍后重试". The success branch keeps its toast and finish() and does not restore the button. The screen is closing, and a button that comes back to life for a moment before it closes would invite one more tap.

Two comments become false and need new wording. The one above json.getString("status") says a missing key leaves the user without feedback. It will now say that the exception is printed and the user is told the answer could not be read. The comment on the error listener says the body takes no action. It will now say the button is re-enabled and a message is shown, while the screen still stays open. The comment inside the success Runnable says that on failure the screen stays open so the input can be corrected. That stays true. The class header's description of the 200 and other-status behaviour also stays accurate.

Here is one example. The user types " ab c " and taps twice quickly on a slow network. Today pwd becomes "ab c" both times and two requests go out with newpasswd "ab c" and oldpasswd "". Afterwards, the first tap sets submitting to true, disables the button and changes its label to "提交中...". The second tap reaches the tv_reset_pwd case, sees submitting and breaks, so only one request is sent. If the server answers with status "200", the user sees "重置成功" once and the screen closes, as it does today.

Here is a second example. The user types "newpass" while the network is down. Today onErrorResponse runs, does nothing, and the screen sits there with an enabled button and no message. Afterwards, the button shows the waiting label until the error arrives. Then the label returns to the layout's text, the button is enabled again, and "网络异常，请稍后重试" appears. If instead the server answers with a body that lacks "status", the same restore happens with the "服务器返回数据异常" toast.

Some edge cases remain. If the user leaves with the back button while a request is pending, the callbacks still arrive later. Setting the text of a view in a finished activity is harmless, and the existing code already posts toasts in that situation, so I add no extra check. The empty-password toast never changes the button because it happens before httpReset. A status other than "200" whose body also lacks msg throws inside the else branch before the post. It ends up in the catch, which now restores the button as well, so that path cannot leave the screen stuck in the waiting state either.

Callers need nothing new. Creating the activity through Robolectric's buildActivity(...).setup() still runs onCreate and init, which now also reads the button's label, and no public signature changes. The request parameters, the endpoint and the handling of status "200" stay exactly as they are, so the server sees the same requests. It just sees fewer duplicate ones.

A test should pin down the waiting state and each way out of it. With a non-empty etpwd and tv_reset_pwd clicked, the button should be disabled and read "提交中...". A second click should not start another request. After an error response or a non-200 response is delivered and the looper has run, the button should be enabled with its original label, and the expected toast should be the latest one. The empty-input case should still show "密码不能为空" and leave the button enabled with its label unchanged.

@@ -41,6 +41,15 @@
      * Set in onClick just before httpReset, which reads it into the newpasswd entry.
      */
     private String pwd;
+    /**
+     * True from the moment a reset request is sent until its answer or error has been handled.
+     * While set, the submit button is disabled and further clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The label of the submit button as defined in the layout, restored when a request ends.
+     */
+    private CharSequence resetLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
     private void init() {
         etpwd = (EditText) findViewById(R.id.et_reset_pwd);
         reset = (TextView) findViewById(R.id.tv_reset_pwd);
+        resetLabel = reset.getText();
         reset.setOnClickListener(this);
     }
 
@@ -65,6 +75,10 @@
                 finish();
                 break;
             case R.id.tv_reset_pwd:
+                if (submitting) {
+                    // a request is already on its way; a second tap must not send another one
+                    break;
+                }
                 // Only outer spaces are removed: "  " becomes "" and is rejected, while " ab c "
                 // is sent as "ab c".
                 pwd = etpwd.getText().toString().trim();
@@ -78,6 +92,7 @@
     }
 
     private void httpReset() {
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("type", Global.type);
         map.put("version", Global.versionName);
@@ -99,8 +114,8 @@
                 System.out.println("=====服务器返回值=======" + response);
                 try {
                     final JSONObject json = new JSONObject(response);
-                    // A missing status or msg key throws JSONException, which is only printed, so
-                    // the user gets no feedback in that case.
+                    // A missing status or msg key throws JSONException; it is printed and the
+                    // user is told the answer could not be read, see the catch below.
                     String status = json.getString("status");
                     if (status.equals("200")) {
                         final String msg = json.getString("msg");
@@ -122,21 +137,48 @@
                             public void run() {
                                 // msg is final so the anonymous Runnable can capture it; the
                                 // server's text is shown as is.
+                                setSubmitting(false);
                                 Toast.makeText(ResetpwdActivity.this, msg, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // the answer could not be read, so nothing is known about the reset;
+                            // the button comes back so the user can try again
+                            setSubmitting(false);
+                            Toast.makeText(ResetpwdActivity.this, "服务器返回数据异常", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }, new Response.ErrorListener() {
-            // Volley reports network and server errors here; the body takes no action, so the
-            // screen stays open without a message.
+            // Volley reports network and server errors here; the button is enabled again and the
+            // user is told the request failed, while the screen stays open.
             @Override
             public void onErrorResponse(VolleyError error) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitting(false);
+                        Toast.makeText(ResetpwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         });
 
     }
+
+    /**
+     * Switches the submit button between its normal state and the waiting state shown while a
+     * reset request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        reset.setEnabled(!value);
+        reset.setText(value ? "提交中..." : resetLabel);
+    }
 }
